The helpers here leave almost nothing to diagnose with. Every helper that always fails throws the same wrapped "Failed" exception, so the message alone does not tell which one raised it. The clock comparison prints a verdict but never the millisecond values behind it. Record, through the JDK's standard logging, which helper is failing and which readings decided the clock verdict. Ordinary records should stay quiet by default, but a clock that went backwards should surface as a warning. Printed texts, thrown exceptions and their causes must stay as they are.

Six helpers do the same thing: chainFailure, throwSafeError, breakWithFailure, raiseWrapped, failWrapped and forceException each throw a checked Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. None of them leaves any trace of its own before the exception escapes. The only thing that separates one from another is the stack trace, and that helps only if whoever catches the exception bothers to print it.

Take failWrapped and forceException as an example. For both, getMessage() on the thrown exception gives "java.lang.Exception: Failed", because a RuntimeException built from a cause alone borrows the cause's toString. A handler that reports just the message therefore writes identical text for both. After the change that message is still identical, but with detailed logging switched on there is a record naming failWrapped in one case and forceException in the other.

The obvious alternative is to put the helper name into the exception message. I decide against it because the message is visible behaviour: a caller may compare or display it, and the javadoc on chainFailure describes what is thrown. Logging gives the same information without touching what a catch block receives. The type, the message, and the object returned by getCause() all stay the same.

For the failure record I use Logger.throwing, which exists for exactly this purpose. It takes a source class, a source method and a throwable, and logs at FINER. Logging an exception and then throwing it is often a nuisance because the same failure gets reported twice, but at FINER that only happens when somebody has asked for that much detail. Under the usual default configuration nothing extra appears for these six helpers.

A small private method holds the call, so the class name is written once and each helper passes only its own name. I considered letting that method also build and return the RuntimeException. That would make its frame the top of the stack trace in place of the helper's, which is a poor trade in a change about diagnostics. So each helper still constructs its exception itself, hands it over to be recorded, and then throws that same object.

compareTimeTravel has a different gap. It stores a baseline, then calls System.currentTimeMillis() directly inside its conditions, so the values it compares are gone as soon as the branch is chosen. Logging a fresh read afterwards would be worse than useless, since it could disagree with the verdict. The reads have to be kept in a variable before they can be reported truthfully.

There is a subtlety in how many reads there are. The less-than test uses one read, and the equality test uses another one taken later. Collapsing them into a single read would be tidier, but it would slightly change when each message is printed. I keep two separate reads in the same order, with the second taken only if the first is not below the baseline. The variable then always holds the read that settled the verdict, and that is the value to log.

With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward" and says no more. The new code prints the same sentence and, at FINE, records the baseline 1000, the deciding read 1001 and a difference of 1 ms. If the second read were 1000 instead, both versions print "Time stood still!" and the record shows a difference of 0.

The more interesting input is a baseline of 1000, a first read of 1000 and a second read of 990. The present code falls through to the last branch and claims that time is still moving forward, although the clock has just stepped back 10 ms. I leave the printed text alone, because only diagnostics are wanted here. The record, however, takes its level from the values and not from the branch, so this case logs a warning with a difference of -10 ms. The same rule covers the plain backward case, where the first read is already below the baseline.

That warning is the one effect a caller can notice without configuring anything, since the default console handler writes warnings to standard error. I think that is right: a wall clock moving backwards is rare and worth knowing about, while a normal comparison is not. The record comes after the println, so standard output keeps its content. One limit remains: if the first read is ahead of the baseline and the second lands exactly on it, only the second is logged, with a difference of 0. I accept that, because the record is meant to explain the verdict.

The message for the clock is built by plain concatenation. A MessageFormat pattern with numeric parameters would insert grouping separators into the millisecond values, which makes them awkward to copy into other tools. A supplier would postpone the string building, but one short string per comparison costs nothing that matters next to a console print. The logger itself is a private static final field named after the class, so it can be tuned on its own. The opening comment speaks of helpers with no fields and no shared state, which stops being accurate, so it has to mention the logger and say that no result depends on it.

A test should attach a handler to the class's logger, set the level to FINER, call each of the six failing helpers, and check that the record's source method matches the helper and that its throwable is the very exception that was caught. It should also confirm that the cause still has the message "Failed". For the clock, a test on the real time source can check that one record appears per call and that its level agrees with the sign of the reported difference. Forcing a backward step would need a replaceable clock, which I leave out because it goes beyond what is wanted here.

@@ -1,24 +1,31 @@
 /*
- * Helpers with no fields: some return a new Date for the current moment, some always throw an
- * unchecked exception, and some print a fixed greeting. One method compares a stored millisecond
- * reading with later reads and reports the direction. Since no state is shared, call order does
- * not matter.
+ * Helpers with no instance fields: some return a new Date for the current moment, some always
+ * throw an unchecked exception, and some print a fixed greeting. One method compares a stored
+ * millisecond reading with later reads and reports the direction. The only shared field is the
+ * logger, which records wrapped failures and clock readings. No result depends on it, so call
+ * order does not matter.
  */
 package com.zentanex.social.single.timedemo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateGreeter {
 
+    private static final Logger LOGGER = Logger.getLogger(DateGreeter.class.getName());
+
     /**
      * Always throws a RuntimeException wrapping a checked Exception whose message is "Failed";
-     * getCause() returns the inner exception.
+     * getCause() returns the inner exception. The failure is logged at FINER before it is thrown.
      */
     public void chainFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            logFailure("chainFailure", failure);
+            throw failure;
         }
     }
 
@@ -26,7 +33,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            logFailure("throwSafeError", failure);
+            throw failure;
         }
     }
 
@@ -56,7 +65,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            logFailure("breakWithFailure", failure);
+            throw failure;
         }
     }
 
@@ -66,14 +77,30 @@
 
     public void compareTimeTravel() {
         long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // Less-than holds only when the wall clock was moved back after baseline was read.
-        if (System.currentTimeMillis() < baseline) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // A later read settles the other two cases, so that is the one to log.
+            reading = System.currentTimeMillis();
+            if (reading == baseline) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logClockReading(baseline, reading);
+    }
+
+    /**
+     * Logs the values behind a printed verdict: a warning when the clock went backwards, FINE
+     * otherwise.
+     */
+    private static void logClockReading(long baseline, long reading) {
+        Level level = reading < baseline ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Clock baseline " + baseline + " ms, deciding read " + reading
+                + " ms, difference " + (reading - baseline) + " ms");
     }
 
     public void raiseWrapped() {
@@ -82,7 +109,9 @@
         } catch (Exception e) {
             // Wrapping lets the method declare no checked exception while the original stays
             // reachable as the cause.
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            logFailure("raiseWrapped", failure);
+            throw failure;
         }
     }
 
@@ -118,7 +147,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            logFailure("failWrapped", failure);
+            throw failure;
         }
     }
 
@@ -134,7 +165,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            logFailure("forceException", failure);
+            throw failure;
         }
     }
+
+    /**
+     * Records which helper is about to throw. All of these failures carry the same message, so
+     * the helper name is what tells them apart in a log.
+     */
+    private static void logFailure(String helper, RuntimeException failure) {
+        LOGGER.throwing(DateGreeter.class.getName(), helper, failure);
+    }
 }
